A screen that shows an external order can only print its current status as one word. A customer who reads that the order is being processed cannot tell what has already happened or what still comes before it is complete.

The order should also offer its way to completion as an ordered list of steps. Each step needs localized text and must say whether it is done, current or still open. Orders that are not delivered should not promise a delivery step. Canceled and rejected orders have no such way, and a screen must be able to tell. Existing values and texts stay unchanged.

What the order gives a screen about its workflow today is a single word. The displayStatus getter maps the order's own status to a string resource and resolves it through getString. That answers where the order is now, but not what came before or what follows.

A screen that wants to show progress would have to invent the sequence itself. It would need to know that READY follows PROCESSING, that a pickup has no transport, and that REJECTED is a dead end. The header comment says this class derives what a screen needs to show an order, so that knowledge belongs here and not in an adapter or a fragment.

There is also a practical obstacle. The mapping from status to text sits inside the displayStatus getter and reads the status property directly, so nobody can ask for the text of another status. Steps need exactly that. I move the mapping into a private statusText function that takes the status as a parameter, and displayStatus becomes a call with the order's own status. The branches keep the same resource for each constant, so displayStatus returns what it returns now.

I could get the other texts by copying the order with a different status and reading displayStatus on the copy. That would work without moving anything, but every copy recomputes all the plain properties, currency included, only to fetch a label. It would also create orders in states they were never in. A function with a parameter is simpler and says what it does.

The sequence itself I split in two parts. progressStatuses is a plain property that holds only enum constants, in line with the other derived values that are computed when the object is built. It touches no resources, so building an order still does not depend on the string lookup for this. displayProgressSteps is a getter that resolves the texts on each read, as the header describes for display getters. I extend the header so that it mentions both.

I do not derive the sequence from the ordinal of McExternalWorkflowStatus. Nothing here says that the constants are declared in workflow order, and the enum also contains CANCELED and REJECTED, which lie on no path to completion. So progressVia spells the order out: REQUESTED, ACCEPTED, PROCESSING, READY, an optional transport step, COMPLETED. This order is my reading of the names; whether the backend ever reports READY before PROCESSING still has to be checked, though the names make it unlikely.

Three statuses describe goods on the move: DELIVERING, SHIPPING and SHIPPED. Showing all three as separate steps would promise stages that a given order probably never passes one by one. I treat them as one slot. If the order is in one of them, that status fills the slot, so the text of the current step always equals displayStatus. Otherwise a DELIVERY order gets DELIVERING there, and any other mode gets no transport step.

Trusting the status over the delivery mode matters for odd combinations. A PICKUP order that arrives as SHIPPING still gets a transport step, because the current status must have a place in the list. Without that rule indexOf would return -1 and every step would look open. The price is that a slot can change its label: an order shown as SHIPPED shows DELIVERING in that place once it is COMPLETED, and the odd PICKUP order loses the step then. The object holds no history, so it cannot do better.

CANCELED and REJECTED give an empty list. I considered stopping the sequence at the point where the order left it, but the order only knows its present status, so any such point would be a guess. The progressVisible flag follows the naming of the other visibility flags and lets a screen hide the whole section for these two. The word for the status itself still comes from displayStatus.

Each step carries one of three states: DONE, CURRENT or OPEN. Steps before the current one are DONE and those after it are OPEN. COMPLETED needs its own rule: position alone would mark the last step as CURRENT, as if something were still going on. For a completed order every step is therefore DONE, and no step is CURRENT.

Take a DELIVERY order in PROCESSING. Today a screen can read the text behind order_status_processing and nothing more about the workflow. With the new code it also gets six steps: REQUESTED and ACCEPTED as DONE, PROCESSING as CURRENT, and READY, DELIVERING and COMPLETED as OPEN. A PICKUP order in COMPLETED gets five steps, all DONE, with no transport among them. A REJECTED order gets an empty list and progressVisible is false, while displayStatus still gives the rejected text.

Callers do not have to change. The two mappers that build an McOrder pass constructor arguments, and the constructor stays as it is; the adapter compares items by id. The new properties live in the class body, so they take no part in the generated equals, and they depend only on status and deliveryMode, which are constructor values already. McOrderStep and McOrderStepState are new public types because a screen has to handle them, while the two helper functions stay private to the file.

I write the choice of path as a when expression over the status without an else branch. A new workflow status then fails to compile until someone decides whether it ends the order, counts as transport or sits on the common path. One gap remains: a new constant placed in the common group must also be put into progressVia, and the compiler does not enforce that. I note this in the comment there. The step color stays out, because displayStatusColor already covers the current status and how to tint done or open steps is a matter for the screen.

A test should build an order for every combination of status and delivery mode and check that the list is empty exactly for CANCELED and REJECTED, and otherwise contains the current status once. It should pin the full sequence for DELIVERY and PICKUP, the transport slot for a PICKUP order in SHIPPING, and the states for PROCESSING and COMPLETED. The sequence checks need no resources for the steps; those that read displayProgressSteps need getString ready. One more check worth having is that the title of the CURRENT step equals displayStatus.

@@ -1,8 +1,9 @@
 /*
  * Holds one external order and derives what a screen needs to show it: which of the cancel, pay
  * and retry buttons and the rejection reason appear, plus localized text for delivery time,
- * delivery type, payment status and type, status, amount and number. The flags, sales point name
- * and currency are plain initialized properties, so they are computed once when the object is
+ * delivery type, payment status and type, status, amount and number, and the steps the order takes
+ * to completion. The flags, progress statuses, sales point name and currency are plain
+ * initialized properties, so they are computed once when the object is
  * built, and a copy() computes them again. The display getters run again on every read and resolve
  * string resources through getString, so that lookup must be ready whenever they are read. The
  * status color getter returns a color resource id, not a resolved color.
@@ -18,6 +19,24 @@
 import org.joda.time.DateTime
 import java.math.BigDecimal
 import java.util.Currency
+
+/**
+ * Where a step stands relative to the current status of the order.
+ */
+enum class McOrderStepState {
+    DONE,
+    CURRENT,
+    OPEN
+}
+
+/**
+ * One step on the way of an order to completion, with its localized title.
+ */
+data class McOrderStep(
+    val status: McExternalWorkflowStatus,
+    val title: String,
+    val state: McOrderStepState
+)
 
 data class McOrder(
     val id: String,
@@ -67,6 +86,25 @@
      * recognize makes it throw, and this happens while the object is being built.
      */
     val currency = salesPoint?.account?.currency?.code?.let { Currency.getInstance(it) }
+    /**
+     * The statuses from REQUESTED to COMPLETED in workflow order. The list is empty for a CANCELED
+     * or REJECTED order and otherwise always contains the current status. A transport status is
+     * part of it when the order is in one, whatever its delivery mode, or when it is a DELIVERY.
+     */
+    val progressStatuses: List<McExternalWorkflowStatus> = when(status) {
+        McExternalWorkflowStatus.CANCELED,
+        McExternalWorkflowStatus.REJECTED -> emptyList()
+        McExternalWorkflowStatus.DELIVERING,
+        McExternalWorkflowStatus.SHIPPING,
+        McExternalWorkflowStatus.SHIPPED -> progressVia(status)
+        McExternalWorkflowStatus.REQUESTED,
+        McExternalWorkflowStatus.ACCEPTED,
+        McExternalWorkflowStatus.PROCESSING,
+        McExternalWorkflowStatus.READY,
+        McExternalWorkflowStatus.COMPLETED ->
+            progressVia(McExternalWorkflowStatus.DELIVERING.takeIf { deliveryMode == McDeliveryMode.DELIVERY })
+    }
+    val progressVisible = progressStatuses.isNotEmpty()
 
     val displayDeliveryTime: String
         get() {
@@ -118,21 +156,7 @@
         }
 
     val displayStatus: String
-        get() {
-            val id = when(status) {
-                McExternalWorkflowStatus.ACCEPTED -> R.string.order_status_accepted
-                McExternalWorkflowStatus.CANCELED -> R.string.order_status_canceled
-                McExternalWorkflowStatus.COMPLETED -> R.string.order_status_completed
-                McExternalWorkflowStatus.DELIVERING -> R.string.order_status_delivering
-                McExternalWorkflowStatus.PROCESSING -> R.string.order_status_processing
-                McExternalWorkflowStatus.READY -> R.string.order_status_ready
-                McExternalWorkflowStatus.REJECTED -> R.string.order_status_rejected
-                McExternalWorkflowStatus.REQUESTED -> R.string.order_status_requested
-                McExternalWorkflowStatus.SHIPPED -> R.string.order_status_shipped
-                McExternalWorkflowStatus.SHIPPING -> R.string.order_status_shipping
-            }
-            return getString(id)
-        }
+        get() = statusText(status)
 
     val displayStatusColor: Int
         get() {
@@ -152,6 +176,20 @@
             return id
         }
 
+    val displayProgressSteps: List<McOrderStep>
+        get() {
+            val currentIndex = progressStatuses.indexOf(status)
+            return progressStatuses.mapIndexed { index, stepStatus ->
+                val state = when {
+                    // Nothing is left to do for a COMPLETED order, so its last step is done too.
+                    index < currentIndex || status == McExternalWorkflowStatus.COMPLETED -> McOrderStepState.DONE
+                    index == currentIndex -> McOrderStepState.CURRENT
+                    else -> McOrderStepState.OPEN
+                }
+                McOrderStep(stepStatus, statusText(stepStatus), state)
+            }
+        }
+
     val displayAmount: String
         get() = amount.toPriceString(currency)
 
@@ -161,3 +199,32 @@
     val paymentStatusVisible: Boolean
         get() = paymentStatus != null || orderPayedPending
 }
+
+/**
+ * The common way of an order, with the transport step left out when it is null. A new status that
+ * every order passes has to be placed here as well.
+ */
+private fun progressVia(transport: McExternalWorkflowStatus?): List<McExternalWorkflowStatus> = listOfNotNull(
+    McExternalWorkflowStatus.REQUESTED,
+    McExternalWorkflowStatus.ACCEPTED,
+    McExternalWorkflowStatus.PROCESSING,
+    McExternalWorkflowStatus.READY,
+    transport,
+    McExternalWorkflowStatus.COMPLETED
+)
+
+private fun statusText(status: McExternalWorkflowStatus): String {
+    val id = when(status) {
+        McExternalWorkflowStatus.ACCEPTED -> R.string.order_status_accepted
+        McExternalWorkflowStatus.CANCELED -> R.string.order_status_canceled
+        McExternalWorkflowStatus.COMPLETED -> R.string.order_status_completed
+        McExternalWorkflowStatus.DELIVERING -> R.string.order_status_delivering
+        McExternalWorkflowStatus.PROCESSING -> R.string.order_status_processing
+        McExternalWorkflowStatus.READY -> R.string.order_status_ready
+        McExternalWorkflowStatus.REJECTED -> R.string.order_status_rejected
+        McExternalWorkflowStatus.REQUESTED -> R.string.order_status_requested
+        McExternalWorkflowStatus.SHIPPED -> R.string.order_status_shipped
+        McExternalWorkflowStatus.SHIPPING -> R.string.order_status_shipping
+    }
+    return getString(id)
+}
